Two drop and spawn tests can pass even when the tool produces too much. The ice staff test compares golem positions as a set, so a doubled golem on one side would go unnoticed. The dark axe test reads the first item it finds without checking how many there are. Neither the axe nor the spade test checks the size of the dropped stack. The tests should pin down exactly one golem per side and exactly one item, in a stack of one, per break.

In the ice staff test, every spawned EntitySnowman is turned into a BlockPos and put into a HashSet, and that set is compared with the four expected positions. A set folds equal members together. If the staff spawned two golems on the same side, or spawned the whole ring twice, the set would still hold just those four positions and the test would pass. The comment promises "One golem stands on each side", but nothing checks the count.

The dark axe test has a similar gap. It calls get(0) on the list that breakWith returns for leaves and only looks at that first element. Take a hook that drops two apples on a leaves break. Today that passes: get(0) is an apple and its z is 5.5. The spade test beside it already asserts drops.size() is 1, and its comment says "Exactly one flint per gravel block", so the axe test is simply weaker than its sibling. Neither test looks at the ItemStack inside the EntityItem either. One EntityItem carrying a stack of three apples or three flint would pass both tests.

For the golems, I keep the list that spawned returns and assert its size is 4 before building the set. The set comparison still pins the positions, and the count rules out duplicates. I could instead compare a list of positions against a list in a fixed order, but spawn order is not something the test should depend on. Count plus set says exactly what the comment says.

For the axe, I take the list from breakWith and assert it holds one element, using the same pattern as the spade test. In both tests I then assert that field_77994_a on the dropped stack is 1. This is the same stack-size field the insta house test already reads. With a well-behaved hook, one apple or one flint in a stack of one passes as before. A hook that drops a stack of two now fails on the new size assertion instead of slipping through. The stone break before the leaves break must still leave the world empty, because breakWith returns every item in the world. The existing isEmpty check already covers that, so a size of 1 afterwards really means one apple from the leaves.

The wear checks, the apple's z of 5.5 and the item identity checks stay exactly as they are. I update the two comments so they also promise a stack of one. The golem list is declared as List<EntitySnowman>. This should work because spawned returns a typed list, as breakWith already relies on for EntityItem.

@@ -92,8 +92,12 @@
 		assertTrue(ModAItems.ice_staff.func_180614_a(staff, player, world, target, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
 		// A use on a block costs 5 wear.
 		assertEquals(5, staff.func_77960_j());
+		List<EntitySnowman> spawnedGolems = spawned(world, EntitySnowman.class);
+		// Exactly one golem per side: the set below would fold a second golem on the same spot
+		// into the first, so the count is checked before the positions.
+		assertEquals(4, spawnedGolems.size());
 		Set<BlockPos> golems = new HashSet<BlockPos>();
-		for (EntitySnowman golem : spawned(world, EntitySnowman.class)) {
+		for (EntitySnowman golem : spawnedGolems) {
 			golems.add(new BlockPos(golem.field_70165_t, golem.field_70163_u, golem.field_70161_v));
 		}
 		// One golem stands on each side of the player's block, at the player's height.
@@ -151,8 +155,12 @@
 		ItemStack axe = new ItemStack(ModAItems.dark_axe);
 		// Stone drops nothing but still costs wear.
 		assertTrue(breakWith(axe, Blocks.field_150348_b).isEmpty());
-		EntityItem apple = breakWith(axe, Blocks.field_150362_t).get(0);
+		// Exactly one apple per leaves block, in a stack of one.
+		List<EntityItem> drops = breakWith(axe, Blocks.field_150362_t);
+		assertEquals(1, drops.size());
+		EntityItem apple = drops.get(0);
 		assertSame(Items.field_151034_e, apple.func_92059_d().func_77973_b());
+		assertEquals(1, apple.func_92059_d().field_77994_a);
 		// The apple sits at the block's centre, z 5.5.
 		assertEquals(5.5D, apple.field_70161_v);
 		// Two breaks give two points of wear, whatever the block.
@@ -163,10 +171,11 @@
 	void darkSpadeDropsFlintOnlyFromGravelAndWears() {
 		ItemStack spade = new ItemStack(ModAItems.dark_spade);
 		assertTrue(breakWith(spade, Blocks.field_150346_d).isEmpty());
-		// Exactly one flint per gravel block.
+		// Exactly one flint per gravel block, in a stack of one.
 		List<EntityItem> drops = breakWith(spade, Blocks.field_150351_n);
 		assertEquals(1, drops.size());
 		assertSame(Items.field_151145_ak, drops.get(0).func_92059_d().func_77973_b());
+		assertEquals(1, drops.get(0).func_92059_d().field_77994_a);
 		assertEquals(2, spade.func_77960_j());
 	}
 
